The chat client can only fetch the first page of message history. Both the request for a chat's messages and the request for messages older than a given one always ask the server to skip nothing, so the only way to see further from the same starting point is to request a bigger page and download everything again. Let callers of both requests optionally say how many messages to skip. Calls that don't give it must send what they send today. A negative skip should come back as a failed Single, without contacting the server.

Both history requests build a JSON object with Skip and Take, and in both of them Skip is the literal 0. The caller chooses take but has no say in where the page starts. The comments on the two functions admit as much: one says that only the first page is requested, the other that Skip is again fixed at 0. So the server contract already has a paging offset, and this client simply never lets anyone use it.

The effect is easiest to see with numbers. A screen that calls getMessages(42, 20) sends chatId 42, Skip 0, Take 20. If the user scrolls past those twenty, calling the same function again sends the same object. The caller can ask for 40 instead, but that again starts at Skip 0 and covers the twenty already held. getOlderMessages is a little better off because a caller can move the anchor message, yet from one given anchor it too only ever reaches the first page.

The natural shape is a trailing skip parameter with a default of 0 on both functions. With it, getMessages(42, 20, 20) sends chatId 42, Skip 20, Take 20, which is the second page. getMessages(42, 20) still sends Skip 0 and Take 20. For getOlderMessages the message id stays the first hub argument and the paging object the second, so only the number inside that object can differ.

I considered taking a page number instead of an offset. It reads nicely, but it forces every page to have the same size and needs a multiplication that the server does not ask for. The wire format speaks in Skip and Take, so passing an offset straight through is the most direct mapping and leaves callers free to vary the page size. Separate functions for later pages would double the surface for what is one extra number.

Compatibility needs some care. Kotlin source callers with two arguments compile as before thanks to the default, but a default alone changes the JVM signature, and a Java caller or an already compiled class would no longer find the two-argument method. JvmOverloads keeps that method in place. The constructor is untouched, which matters because the connection manager builds the client from a connection alone.

The types of the existing parameters stay as they are: take is a Long in one function and an Int in the other. I give skip the same type as its neighbour in each case, so callers do not have to mix the two in one call. Inside, I widen the Int values to Long so that one helper can serve both. That is harmless on the wire, since the JSON number 20 is written the same way whichever integer type it came from.

A caller-supplied offset brings a new kind of bad input. Until now Skip could not be wrong; with a parameter, arithmetic in a caller might produce -20. I don't know what the server does with that and would rather not find out, so the client refuses it. Throwing directly from getMessages would be awkward, because invokeHub turns even a synchronous failure into a failed Single so that callers handle every error the same way. The refusal should follow that rule: an IllegalArgumentException delivered through the Single, logged with the method name on subscription like other failures, with no hub call started.

That check, together with filling in Skip and Take, would otherwise be written twice, so it belongs in one private helper that sits in front of invokeHub. The helper takes the partly filled object and any arguments that go ahead of it. For getMessages the object already holds chatId and nothing precedes it; for getOlderMessages the object starts empty and messageId goes first. Everything valid still ends in invokeHub, so timeout and scheduling apply as they do now. I leave take unchecked, because rejecting values that are sent today would change existing behaviour.

There is one limit worth writing down for callers. An offset from the start of a chat is not stable while people are writing: if the server counts from the newest message, which is probably so, a message arriving between two pages shifts the second by one and repeats an entry. Counting from a fixed message id should avoid that, so the comment on getMessages points to getOlderMessages for that case. getNewerMessages takes only a message id, and I have no sign that its hub method accepts paging, so it stays out of this.

Tests with a mocked hub connection should pin the arguments handed to invoke. Two-argument calls must give Skip 0 and the requested Take for both functions, and calls with skip 20 must give Skip 20 with everything else equal. For getOlderMessages, the order of message id and paging object deserves its own assertion. A skip of -1 should yield a Single that fails with IllegalArgumentException while invoke is never called, and a skip of 0 passed explicitly should behave exactly like leaving it out.

@@ -4,7 +4,9 @@
  * on the given connection, and each handler forwards its payload into a PublishSubject that the
  * getters expose. All requests go through invokeHub, which adds a one-minute timeout, error
  * logging and subscription on one shared background thread. Because the subjects are
- * PublishSubjects, subscribers only see events that arrive after they subscribe.
+ * PublishSubjects, subscribers only see events that arrive after they subscribe. Requests that read
+ * message history in pages pass through invokePaged first, which fills in Skip and Take and turns
+ * down a negative skip before anything is sent.
  */
 package chat2
 
@@ -87,14 +89,17 @@
     }
 
     /**
-     * Skip is fixed at 0, so only the first page of size take is requested.
-     */
-    fun getMessages(chatId: Long, take: Long): Single<Messages> {
+     * Requests one page of size take, starting after the first skip messages; without skip this is
+     * the first page. A negative skip gives a failed Single.
+     *
+     * The offset is counted anew by the server on every call, so messages that arrive between two
+     * calls can shift the pages. Use getOlderMessages to page from a fixed message instead.
+     */
+    @JvmOverloads
+    fun getMessages(chatId: Long, take: Long, skip: Long = 0): Single<Messages> {
         val params = JsonObject()
         params.addProperty("chatId", chatId)
-        params.addProperty("Skip", 0)
-        params.addProperty("Take", take)
-        return invokeHub("GetMessages", Messages::class.java, params)
+        return invokePaged("GetMessages", params, skip, take)
     }
 
     fun getNewerMessages(messageId: String): Single<Messages> {
@@ -102,14 +107,13 @@
     }
 
     /**
-     * messageId and the paging object are sent as two separate hub arguments; Skip is again fixed
-     * at 0.
-     */
-    fun getOlderMessages(messageId: String, take: Int): Single<Messages> {
-        val params = JsonObject()
-        params.addProperty("Skip", 0)
-        params.addProperty("Take", take)
-        return invokeHub("GetOlderThenMessage", Messages::class.java, messageId, params)
+     * messageId and the paging object are sent as two separate hub arguments. As in getMessages,
+     * skip selects where the page starts, here counted from messageId, and a negative value gives
+     * a failed Single.
+     */
+    @JvmOverloads
+    fun getOlderMessages(messageId: String, take: Int, skip: Int = 0): Single<Messages> {
+        return invokePaged("GetOlderThenMessage", JsonObject(), skip.toLong(), take.toLong(), messageId)
     }
 
     fun getNewMessageId(): Single<String> {
@@ -122,6 +126,27 @@
 
     fun sendMessage(chatId: Long, messageId: String, message: String): Single<Message> {
         return invokeHub("SendMessage", Message::class.java, chatId, messageId, message)
+    }
+
+    /**
+     * Adds Skip and Take to params and sends it as the last hub argument, after leadingArgs. A
+     * negative skip never reaches the server: it comes back as a failed Single, logged with the
+     * method name like any other failure.
+     */
+    private fun invokePaged(
+        methodName: String,
+        params: JsonObject,
+        skip: Long,
+        take: Long,
+        vararg leadingArgs: Any
+    ): Single<Messages> {
+        if (skip < 0) {
+            return Single.error<Messages>(IllegalArgumentException("skip must not be negative: $skip"))
+                .doOnError { err -> logInvokeError(methodName, err) }
+        }
+        params.addProperty("Skip", skip)
+        params.addProperty("Take", take)
+        return invokeHub(methodName, Messages::class.java, *leadingArgs, params)
     }
 
     /**
